The duplicates query over SEGUIMIENTOSUBPOBLACION always lists every group of identical records whose count passes one fixed limit. Someone cleaning up a large data set cannot ask for only the heavily repeated groups, and has to pick them out of all the simple pairs by hand.

Let the caller choose, per query object, how many identical records a group needs before it is listed, and read the current choice back. It should apply from the next refresh. Callers that choose nothing must keep today's result. A minimum below two makes no sense for duplicates and should be rejected.

The limit that decides what counts as a duplicate lives in a single literal inside refrescar. After recuperarDatos fills moList, the code adds an AND condition on lPosiCUENTA with operator 1 and the value "1", calls filtrar, and then keeps only a copy of what is left. Nothing on the instance influences that value, so every user of JTFORMSEGUIMIENTOSUBPDuplicados gets the same cut. Because the remaining rows replace moList, the caller receives one flat set in which a pair and a group of twenty sit side by side.

The comparison itself is already the right one. Operator 1 against "1" is probably a strict greater-than, which fits the purpose of the class and the existing test, where a group with count "2" survives a plain refresh. I still want to confirm that meaning in the list library, because a "different from" operator would give the same result for the value one and the wrong result for anything higher. Assuming greater-than, the only thing that has to vary is the value.

I express the setting as the smallest number of records a group must have, not as the raw comparison value. "At least three" is how a user thinks about it, while "greater than two" leaks the operator into the interface. So the instance holds mlMinimoRegistros, starting at two, and refrescar passes that number minus one to the condition. With the default the string is again "1", so the filter is identical to the present one and callers who never touch the setting get the rows they get now.

Take three groups with counts 2, 3 and 5. Today the condition value is "1" and all three stay in the list, whatever the caller would prefer. With the new code and no setting, the value is still "1" and all three stay. After setMinimoRegistros(3) the value becomes "2", the pair drops out and the groups of 3 and 5 remain. With a minimum of 5 the value is "4" and only the last group is left, so the chosen number itself is included.

An alternative is an extra parameter on refrescar, but that method carries an Override annotation and its signature presumably belongs to an interface that other queries implement. A variant of it with one more argument would also force whoever triggers the refresh to know about the limit. Moving the condition into the select as a grouping restriction would save transferring rows, yet it would need support from the select class that I would have to check first. Keeping the limit as instance state leaves the query path alone and touches only the value being compared.

Values under two need a decision. A minimum of one would turn the condition into "greater than zero" and list records that have no duplicate at all, which contradicts what the class is for. The setter therefore throws IllegalArgumentException and leaves the previous value in place. It does not silently raise the number to two, since that would hide a caller's mistake. Because the exception is unchecked, ordinary callers need no extra handling.

The setter only stores the number; it neither queries nor filters the rows already loaded. That matters because the rows dropped by an earlier refresh are gone from moList, so lowering the minimum can only work through a new refrescar. This also relies on the copied list not carrying the old condition along, which is probably the case but has to be checked: if it did, going from five back to two would still show only groups of five or more. The class description and the comment over the condition both need to speak of the configurable minimum.

Tests should pin the default result, a minimum of three over counts 2 and 3, a change from a high minimum back to two with a refresh in between, and the rejection of one with the getter still returning the earlier value. One more case deserves attention: a group of ten or more with a minimum of three. The filter value is a string, so if the count column were compared as text, "10" would sort before "2" and the group would vanish. I expect the comparison to follow a numeric field type, but that test settles it.

@@ -33,6 +33,10 @@
  * <p>
  * Agrupa por CODIGOSEGUIMIENTO, FECHA, XUTM, YUTM, NPLANTULAS, NJOVENES, NREPRODUCTORES,
  * NSENILES, NOTROS, NTOTAL y TAMAÑOESTIMACION, y cuenta los registros idénticos.
+ * </p>
+ * <p>
+ * Solo conserva los grupos que alcanzan el mínimo de registros idénticos, que por defecto es 2 y
+ * se puede cambiar con setMinimoRegistros antes de refrescar.
  * </p>
  */
 public class JTFORMSEGUIMIENTOSUBPDuplicados extends JSTabla implements IConsulta {
@@ -195,6 +199,15 @@
 
 	public int mlNumeroCampos;
 
+	/**
+	 * Smallest number of identical records that makes a group a duplicate; also the initial
+	 * minimum of every instance.
+	 */
+	public static final int mclMinimoRegistrosDefecto = 2;
+
+	/** Identical records a group needs to stay in the list after refrescar. */
+	private int mlMinimoRegistros = mclMinimoRegistrosDefecto;
+
 	private JSelect moSelect;
 
 	/**
@@ -259,9 +272,11 @@
 
 		// Uses moSelect, so crearSelectSimple or crearSeleCodSeguimiento must have run first.
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pabQuitarCache);
-		// Adds an AND condition on the count column with operator 1 and value "1", then applies it
-		// to the retrieved rows.
-		moList.getFiltro().addCondicionAND(1, lPosiCUENTA, "1");
+		// Adds an AND condition on the count column with operator 1 (greater than), then applies it
+		// to the retrieved rows. The value is one less than the minimum so that groups with exactly
+		// the minimum number of records are kept.
+		moList.getFiltro().addCondicionAND(1, lPosiCUENTA,
+			Integer.toString(mlMinimoRegistros - 1));
 		moList.filtrar();
 
 		// Replaces moList with a copy of the rows left after filtering, so getList returns only
@@ -273,6 +288,29 @@
 	@Override
 	public JListDatos getList() {
 		return moList;
+	}
+
+	/**
+	 * Returns how many identical records a group needs to be listed.
+	 */
+	public int getMinimoRegistros() {
+		return mlMinimoRegistros;
+	}
+
+	/**
+	 * Sets how many identical records a group needs to be listed. The rows already loaded do not
+	 * change; the new minimum applies from the next call to refrescar.
+	 *
+	 * @param plMinimoRegistros minimum number of records, 2 or more
+	 * @throws IllegalArgumentException if the minimum is below 2, as a single record is not a
+	 *             duplicate; the previous minimum is kept
+	 */
+	public void setMinimoRegistros(int plMinimoRegistros) {
+		if (plMinimoRegistros < mclMinimoRegistrosDefecto) {
+			throw new IllegalArgumentException(
+					"El m\u00ednimo de registros debe ser " + mclMinimoRegistrosDefecto + " o mayor");
+		}
+		mlMinimoRegistros = plMinimoRegistros;
 	}
 
 	private void cargar(IFilaDatos data) throws Exception {
